When the collection tab comes back into view, for example after recording a payment in another screen or after attaching a photo to a payment, the list is rebuilt from the first page. Everything the collector had scrolled through is dropped and the list jumps back to the top. On long routes this means scrolling down again and waiting for every page to reload each time a photo is taken. The list should still refresh in these cases, but it should keep as many rows as were loaded before and return to roughly the same place. A new search or a change in route order should still start from the top.

Right now onResume and onActivityResult both end in buildCollectionAdapter. That method swaps in fresh saleHeaderList and loanList, clears lastPage, creates a new SalesAdapter and reads a single page. The comment in onActivityResult already admits the cost: it "drops the pages loaded so far". The rebuild itself has a good reason. It picks up payments recorded elsewhere and the photo just stored, so I want to keep it. What I don't want is losing how far down the collector had got.

The refresh has to stay a real rebuild from offset 0. loadPage uses the number of rows already held as its offset. If I simply reloaded the rows from the current offset, any row that a payment had made vanish would shift every offset after it. So the safe approach is to let buildCollectionAdapter start over as it does today, and then keep calling loadPage until at least as many rows are held as before the refresh. The loop also stops if lastPage turns true first. Once the loop is done, I scroll back to the first row that was visible.

I'm adding a private refreshCollection for this, next to buildCollectionAdapter. It records two things before rebuilding. The first is the row count. Since only the list matching the route type ever gets rows, a small helper heldRows can just add saleHeaderList.size() and loanList.size() and stay route-agnostic. The second is the first visible position, taken from the LinearLayoutManager set in onCreateView. I check the layout manager with instanceof rather than casting blindly. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I skip the scroll.

I considered making buildCollectionAdapter itself preserve the count. That would be wrong for its other callers. The search watcher deliberately restarts from page one, because offsets counted under the old filter mean nothing under the new one. SalesAdapter calls buildCollectionAdapter after the route order changes, and then the old scroll position points at a different customer. So buildCollectionAdapter keeps its public signature and its current behaviour, SalesAdapter's call is untouched, and only onResume and onActivityResult switch to refreshCollection.

Here is a concrete case. The collector has scrolled through three full pages, so 150 rows are held, and the first visible row is position 120. Under the present lines, resuming reads one page of 50 and shows position 0. Under the new lines, buildCollectionAdapter reads 50 and the loop then reads at offsets 50 and 100, stopping at 150. Position 120 is below 150, so the list scrolls there.

Now suppose only 120 rows match. The pages come back as 50, 50 and 20. The third one sets lastPage, so the loop stops even though the target was 150, and the list is simply complete.

Rows can also disappear between refreshes, for instance when showVerified is 0 and a payment was just collected. Then fewer rows come back, and the old first-visible index may point past the end. I clamp it to heldRows() - 1 and only scroll when at least one row is held, so scrollToPosition never gets an out-of-range index.

If new rows appeared instead, the loop stops once the old count is reached. Anything beyond that is read by the existing scroll listener as usual. On the very first resume both lists are empty, so the target is 0. buildCollectionAdapter reads its one page, the loop never runs and no scroll happens, which matches today's behaviour exactly.

onActivityResult runs before onResume when the camera or gallery returns. The list is therefore rebuilt twice in a row, just as it is now, but the second refresh starts from the count and position the first one restored, so the result is the same. When the fragment's view is recreated, rcvCollection gets a new layout manager with no laid-out children. The rows are then reloaded up to the old count, but the scroll is skipped. That is acceptable and no worse than today.

I'm also updating three comments so they stay true: the file's opening description of what restarts the list, the comment in onResume, and the comment in onActivityResult, which would otherwise still say the pages are dropped. A test should pin down several things. After a resume with more than one page loaded, the adapter should hold the same number of rows as before. Resuming with a single page should still give one page. Typing in the search box should still reset to one page. A resume where the data is shorter than the old count should stop at lastPage and not scroll past the end.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of pending collections. Each page is read from the database with
  * the number of rows already held as its offset, appended to the list the adapter was given, and
  * the adapter is notified; lastPage stops further reads once a page comes back short. Typing in
- * the search box, resuming and a photo result each restart from empty lists with a new adapter.
+ * the search box and a change of route order restart from the first page with a new adapter;
+ * resuming and a photo result also start from empty lists with a new adapter, but read pages
+ * again until as many rows are held as before and scroll back to the first row that was visible.
  * setmPhotoFile and setIdMovementSelect must be called before a camera or gallery result arrives,
  * because onActivityResult reads both fields.
  */
@@ -115,8 +117,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume so payments recorded in other screens are shown.
-        buildCollectionAdapter();
+        // Rebuilt on every resume so payments recorded in other screens are shown, keeping the
+        // rows loaded so far and the scroll position.
+        refreshCollection();
     }
 
     /**
@@ -131,6 +134,38 @@
         salesAdapter = new SalesAdapter(saleHeaderList, loanList, getContext(), this, null, getActivity());
         rcvCollection.setAdapter(salesAdapter);
         loadPage();
+    }
+
+    /**
+     * Rebuilds the list like buildCollectionAdapter, then reads further pages until at least as
+     * many rows are held as before (or the data runs out) and scrolls back to the first row that
+     * was visible. Only for refreshes where the search filter and route order are unchanged.
+     */
+    private void refreshCollection() {
+        int heldBefore = heldRows();
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = rcvCollection.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // buildCollectionAdapter reads the first page; each further read uses the new count as
+        // its offset, so rows that vanished meanwhile do not shift later pages.
+        buildCollectionAdapter();
+        while (!lastPage && heldRows() < heldBefore) {
+            loadPage();
+        }
+        int held = heldRows();
+        if (firstVisible != RecyclerView.NO_POSITION && held > 0) {
+            // Fewer rows may come back than before, so the position is kept inside the list.
+            rcvCollection.scrollToPosition(Math.min(firstVisible, held - 1));
+        }
+    }
+
+    /**
+     * Rows held for the current route type; the list for the other route type stays empty.
+     */
+    private int heldRows() {
+        return saleHeaderList.size() + loanList.size();
     }
 
     private void loadPage() {
@@ -185,8 +220,9 @@
             // payment image, linked to idMovementSelect.
             SalesFragment.savePicture(config.routeType == Constants.ROUTE_TYPE_SALES ? Constants.TYPE_IMAGE_INV_SALE_PAYMENTS : Constants.TYPE_IMAGE_LOAN_PAYMENT,
                     idMovementSelect, photoRoute, config, getContext());
-            // Restarts from page one, which drops the pages loaded so far.
-            buildCollectionAdapter();
+            // Rebuilds so the stored photo is reflected, reading again as many rows as were held
+            // and returning to the same scroll position.
+            refreshCollection();
         }
     }
 
